Notification rows break on loosely formatted text from the server. If a user's sex value is empty or not a plain number, binding the row throws and the notification screen crashes. A photo list with a leading comma or stray spaces, such as ",b.jpg" or " a.jpg", leaves the cover empty or points it at an unusable address. A gift icon or quoted comment that is only whitespace still shows as a broken gift image or as empty quotes. Rows should tolerate blank and padded values and show the sensible result instead of crashing or showing junk.

The adapter's `convert` takes several string fields straight from `NotifyMessageData` and uses them with almost no normalisation. Each place checks for emptiness in its own way, and one place does not check at all. The result is one crash path and several rows that look wrong. All of them come from the same cause: the code assumes the server always sends clean, trimmed values.

The crash is in the nickname rendering. `Integer.valueOf(item.getUser().getSex())` sits outside any try block. The comment above it even says the value must be numeric. If sex arrives as "", as " 1", or as anything non-numeric, `NumberFormatException` escapes `convert`. The whole list then fails while binding the row, not just that one row. This is the most serious of the problems, because one odd user record takes down the notification screen.

The cover image has softer failures. For non-video dynamics the code checks that `getPhotos()` is non-empty. If it contains a comma, the code takes `split(",")[0]`. With ",b.jpg" the first element is the empty string, so the row shows no cover even though a photo exists. With " a.jpg" there is no comma, so the padded string goes directly to `setImageURI` and will probably not load. With "," on its own, Java's split drops the trailing empty strings and returns an empty array. Index 0 then throws `ArrayIndexOutOfBoundsException`. The surrounding catch only happens to turn that into an empty URI.

The gift and comment checks only test `isEmpty()`. An icon of "  " makes both the gift image and the tag visible, and the image is given a whitespace URI. A comment of "  " produces text like `replied “  ”`. A comment of " nice " gives `replied “ nice ”`. That is misleading, because the comment in the code promises `replied “nice”`.

I want one definition of "no value" that every check shares. A small private static `isBlank(String)` that returns true for null or for a string that is empty after trimming does this. The gift condition then collapses into one test: a gift exists and its icon is not blank. That removes the nested else that repeated the hide-and-clear lines. The shown icon URL is trimmed. The fallback branch still hides both views and clears the URI, so recycled rows keep the protection the original comment describes. I reword that comment, because there is now a single "otherwise" case instead of "the other two cases".

For the sex value I considered wrapping the existing call in a try/catch inline. But the call is one argument in the middle of a ten-argument `renderNicknameByDynamic` call, and a private `parseSex(String)` keeps that call readable. It returns 0 for blank input and for `NumberFormatException`, and otherwise returns `Integer.parseInt` of the trimmed string. 0 is probably the "unspecified" value on the rendering side. Whatever it means, it is far better than a crash. Passing an `int` where the old code passed a boxed `Integer` compiles against either parameter type, so the call site keeps its shape. I replace the comment about `Integer.valueOf` with one that describes the lenient parsing.

For the cover I move the selection into a private `resolveCoverUrl(NotifyMessageData)` that returns the URL string. The `convert` body then keeps just the try/catch around a single `setImageURI` call. Type "2" still returns `getCover()` unchanged. For other types it walks `photos.split(",")` and returns the first entry that is not blank, trimmed. If there is none, or if photos is null, it returns "". I keep the try/catch in place. A null dynamic or a null type still ends up as an empty URI, exactly as today and as the comment says. I update that comment's example to show that blank entries are skipped.

I rejected the idea of using a regular expression split with whitespace around the commas. The explicit loop also handles leading empty entries and an entirely empty list without depending on split's trailing-empty rules. It reads more plainly next to the rest of this code.

Worked examples. Photos ",b.jpg" currently gives `split(",")[0]`, which is "", so the cover is empty. With the new lines the loop skips "" and shows "b.jpg". Photos "a.jpg, b.jpg" gave "a.jpg" before and still gives "a.jpg". Photos "," used to reach an empty URI only through the caught exception, and now reaches "" directly. Sex "" now throws `NumberFormatException` out of `convert`. With the new lines it renders with sex 0. Sex "2" is unchanged and yields 2. Comment " nice " with message "replied" becomes `replied “nice”`. A comment of "   " now shows just "replied".

Behaviour that stays the same: a type "2" dynamic still uses its cover as given. A valid numeric sex is passed through with the same value. A non-blank gift icon still shows the gift and the tag. The child click registration on `relyDynamic` is untouched. Callers construct the adapter only with a list of messages, and that constructor does not change.

A test should bind rows whose sex is "", "x" and " 1 " and assert that no exception occurs. The last of those should render as 1. It should check that photos ",b.jpg", " a.jpg" and "," produce "b.jpg", "a.jpg" and "". It should check that a whitespace gift icon hides both `mImageGift` and `tvTag`. It should check that a padded comment is trimmed inside the curly quotes and that a blank comment is left out entirely.

@@ -34,19 +34,13 @@
 
         SimpleDraweeView mImageGift = helper.getView(R.id.mImageGift);
         TypefaceTextView tvTag = helper.getView(R.id.tvTag);
-        // Gift icon and tag appear only when a gift exists and its icon URL is non-empty. The
-        // other two cases hide both and set an empty URI, so a recycled row cannot keep the
-        // previous row's gift picture.
-        if (item.getGift() != null) {
-            if (item.getGift().getIcon() != null && !item.getGift().getIcon().isEmpty()) {
-                mImageGift.setVisibility(View.VISIBLE);
-                mImageGift.setImageURI(item.getGift().getIcon());
-                tvTag.setVisibility(View.VISIBLE);
-            } else {
-                mImageGift.setVisibility(View.GONE);
-                mImageGift.setImageURI("");
-                tvTag.setVisibility(View.GONE);
-            }
+        // Gift icon and tag appear only when a gift exists and its icon URL is not blank; the
+        // shown URL is trimmed. Otherwise both are hidden and an empty URI is set, so a recycled
+        // row cannot keep the previous row's gift picture.
+        if (item.getGift() != null && !isBlank(item.getGift().getIcon())) {
+            mImageGift.setVisibility(View.VISIBLE);
+            mImageGift.setImageURI(item.getGift().getIcon().trim());
+            tvTag.setVisibility(View.VISIBLE);
         } else {
             mImageGift.setVisibility(View.GONE);
             mImageGift.setImageURI("");
@@ -54,23 +48,11 @@
         }
 
         SimpleDraweeView mImageCover = helper.getView(R.id.mImageCover);
-        // Dynamic type "2" shows its cover. Other types show the first comma-separated photo, so
-        // "a.jpg,b.jpg" shows a.jpg. Any exception here, for example from a null dynamic or type,
-        // falls back to an empty URI.
+        // Dynamic type "2" shows its cover. Other types show the first non-blank comma-separated
+        // photo, trimmed, so ",a.jpg, b.jpg" shows a.jpg. Any exception here, for example from a
+        // null dynamic or type, falls back to an empty URI.
         try {
-            if (item.getDynamic().getType().equals("2")) {
-                mImageCover.setImageURI(item.getDynamic().getCover());
-            } else {
-                if (item.getDynamic().getPhotos() != null && !item.getDynamic().getPhotos().isEmpty()) {
-                    if (item.getDynamic().getPhotos().contains(",")) {
-                        mImageCover.setImageURI(item.getDynamic().getPhotos().split(",")[0]);
-                    } else {
-                        mImageCover.setImageURI(item.getDynamic().getPhotos());
-                    }
-                } else {
-                    mImageCover.setImageURI("");
-                }
-            }
+            mImageCover.setImageURI(resolveCoverUrl(item));
         } catch (Exception e) {
             mImageCover.setImageURI("");
         }
@@ -82,22 +64,23 @@
         mUserHeader.setHeaderUrl(item.getUser().getAvatar(), item.getUser().getUid());
         mUserHeader.setHeaderFrameUrlBySmall(item.getUser().getPendant());
 
-        // Integer.valueOf parses the sex string, so it must be numeric. The last argument is true
-        // only when realAuth equals 3.
+        // The sex string is parsed leniently: surrounding spaces are ignored and a blank or
+        // non-numeric value falls back to 0 instead of throwing. The last argument is true only
+        // when realAuth equals 3.
         TextRenderUtils.renderNicknameByDynamic(CommonAppContext.sInstance,
                 helper.getView(R.id.tvNickname),
                 item.getUser().getNickname(),
-                Integer.valueOf(item.getUser().getSex()),
+                parseSex(item.getUser().getSex()),
                 item.getUser().getVipLevel(),
                 false,
                 item.getUser().getLevel(),
                 13, 13,
                 item.getUser().getRealAuth() == 3);
 
-        // A non-empty comment is appended in curly quotes after the message. For example, message
-        // "replied" and comment "nice" give: replied “nice”.
-        if (item.getCommentContent() != null && !item.getCommentContent().isEmpty()) {
-            helper.setText(R.id.tvContent, item.getMessageContent() + " “" + item.getCommentContent() + "”");
+        // A non-blank comment is trimmed and appended in curly quotes after the message. For
+        // example, message "replied" and comment " nice " give: replied “nice”.
+        if (!isBlank(item.getCommentContent())) {
+            helper.setText(R.id.tvContent, item.getMessageContent() + " “" + item.getCommentContent().trim() + "”");
         } else {
             helper.setText(R.id.tvContent, item.getMessageContent());
         }
@@ -105,5 +88,39 @@
         helper.addOnClickListener(R.id.relyDynamic);
     }
 
+    // Type "2" uses the dynamic's cover as given. Other types use the first non-blank entry of
+    // the comma-separated photo list, trimmed, or "" when there is none.
+    private static String resolveCoverUrl(NotifyMessageData item) {
+        if (item.getDynamic().getType().equals("2")) {
+            return item.getDynamic().getCover();
+        }
+        String photos = item.getDynamic().getPhotos();
+        if (photos == null) {
+            return "";
+        }
+        for (String photo : photos.split(",")) {
+            if (!isBlank(photo)) {
+                return photo.trim();
+            }
+        }
+        return "";
+    }
+
+    // Parses the sex string after trimming it; blank or non-numeric values give 0.
+    private static int parseSex(String sex) {
+        if (isBlank(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
